Every call to show the third-slot interstitial reads the last-show time from the encrypted preferences before it even checks whether an ad is cached. When nothing is cached, the caller always just continues, so that decryption and the time arithmetic are wasted on a path that can run on each screen action. The preload path has the same ordering problem: it consults the ad settings before the free checks that usually reject the call. Both paths should skip the costly work whenever the outcome is already settled, with no change to what callers observe.

showInterstitial does its work in a fixed order. When the stored flag A is false and Checks.isAllowed() passes, it casts the settings prefs to EncryptedPreferences, reads "EAISU", takes the current time in seconds and compares the difference with 30. Only after that does it look at interstitialAd. If the slot is empty, both branches end in callback.onFinished(). An early return from the cooldown and a fall-through past the show block behave the same way. So the preference read, which goes through decryption, does not change the result whenever no ad is cached.

Here is a concrete case. interstitialAd is null, the stored last show is 1000 and now is 1020. The current code decrypts the value, computes 20 < 30, calls onFinished and returns. At 1040 it decrypts again, computes 40, which passes, and falls through. interstitialAd != null then short-circuits, so getStoredFlagC() is never evaluated and onFinished runs. Both runs pay for the read and end the same way. After the change, both runs see a null snapshot inside the guarded block and call onFinished without touching the preferences.

The fix I want is narrow. I keep the outer condition exactly as it is. Stored flag A and Checks.isAllowed() are still evaluated in the same order and in the same cases. Right inside that block, before the preference read, I return through callback.onFinished() when no ad is cached. getStoredFlagC() was already skipped in the null case, so it is not called any less often than before. When an ad is cached, the read, the 30-second comparison and the show all happen as they do now.

I also considered keeping the last-show time in a static field so the encrypted read happens only once. I do not want that here. Whatever writes "EAISU" does so somewhere else, and a copy kept in this class could go stale without this class knowing. Moving getStoredFlagC() ahead of the guarded block would skip even more work when it is false, but it would change the order in which those checks run. The null-slot exit needs neither of those and cannot change an outcome.

I take one snapshot of interstitialAd at the start of the method. The null exit, the show condition, setFullScreenContentCallback and show then all use that same local. This costs nothing and removes the repeated static reads. It also means the branch that decides to show the ad is the same branch that calls show on it. The load and dismiss callbacks that write the field probably run on the main thread, like the caller, so this should not change behaviour in practice. The comment before the final onFinished still says the code gets there when no ad is cached or getStoredFlagC() is false. With the snapshot that is still true: the null exit only fires inside the guarded block, so a null slot still reaches that line when the block is skipped.

preloadInterstitial has the mirror-image problem. It calls AppHelper.hasAnyAdEnabled() before interstitialAd == null and !loading, even though those two static checks turn the call down whenever an ad is cached or a load is in flight. That is probably the common case when it runs from the action task. I put the static checks first and keep the settings lookup last. When all three pass, the same load starts with the same id and callback.

That reordering has one side effect I need to account for. Today, if hasAnyAdEnabled() throws while a load is in flight, the catch sets loading to false. That lets a second, overlapping load start before InterstitialLoadCallback reports back, which is exactly what the field's Javadoc says loading prevents. With the new order, the lookup is never reached when loading is true, so the flag stays set until the callback clears it. When an ad is cached and no load is running, loading is already false, so the catch makes no difference there. I keep the catch's own comment, because it still describes what happens if building the request or starting the load throws.

Nothing callers depend on changes. interstitialAd and loading keep their names and public static fields. The dialog listener still reads interstitialAd before it calls showInterstitial, and the load and dismiss callbacks still assign it. onFinished runs at once or from the dismiss callback, as the class comment says. I add one sentence to that comment about the ad being checked before the cooldown read.

A test should cover three cases. First, with the guard passing and a null slot, onFinished is called exactly once and the preferences are never read. Second, with a cached ad and a last show 20 seconds ago, onFinished runs and show is not called. At 30 seconds, show is called with a FullScreenDismissCallback attached. Third, for preload, neither hasAnyAdEnabled() nor the load runs while loading is true or an ad is cached, and loading stays true in that case.

@@ -4,6 +4,8 @@
  * InterstitialLoadCallback(0) later fills interstitialAd and clears loading.
  * FullScreenDismissCallback(callback, 0) empties the slot after the ad closes or fails to show. In
  * the normal path, the caller's onFinished runs either at once or from that dismiss callback.
+ * Cheap static checks of the slot run before any settings or encrypted preference read, so calls
+ * whose outcome is already settled return without that work.
  */
 package app.ads;
 
@@ -29,7 +31,9 @@
 
     public static void preloadInterstitial(Context context) {
         try {
-            if (AppHelper.hasAnyAdEnabled() && interstitialAd == null && !loading) {
+            // The two static checks cost nothing and reject the call whenever an ad is cached or a
+            // load is in flight, so they run before the settings lookup.
+            if (interstitialAd == null && !loading && AppHelper.hasAnyAdEnabled()) {
                 loading = true;
                 AdRequest request = new AdRequest.Builder().build();
                 String adId = AppHelper.getAdSetting().interstitial3_id;
@@ -44,7 +48,15 @@
 
     public static void showInterstitial(Activity activity, Interstitial3Callback callback) {
         try {
+            // Read the slot once; every branch below works on this snapshot.
+            InterstitialAd ad = interstitialAd;
             if (!AppHelper.getStoredFlagA() && Checks.isAllowed()) {
+                // With nothing cached the caller continues either way, so the encrypted
+                // preference read and the cooldown arithmetic are skipped.
+                if (ad == null) {
+                    callback.onFinished();
+                    return;
+                }
                 long lastShowTime = 0L;
                 try {
                     lastShowTime = ((EncryptedPreferences) AppHelper.getSettings().prefs).getLong("EAISU", 0L);
@@ -59,11 +71,11 @@
                     return;
                 }
             }
-            if (interstitialAd != null && AppHelper.getStoredFlagC()) {
+            if (ad != null && AppHelper.getStoredFlagC()) {
                 // The callback is attached before show, so a dismissal or a show failure clears
                 // the slot and resumes the caller.
-                interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback(callback, 0));
-                interstitialAd.show(activity);
+                ad.setFullScreenContentCallback(new FullScreenDismissCallback(callback, 0));
+                ad.show(activity);
                 return;
             }
             // Reached when no ad is cached or getStoredFlagC() is false; the caller proceeds
